After each scan, the synchronizer resumes a fixed one second past the last stored issue update, so issues changed within that second may never be read. Trackers with finer timestamps need a smaller gap. Let a configuration set it through an optional `scan-offset` parameter with a `milliseconds` attribute, rejecting values below one. Configurations without it must keep today's one second.

loadLastScanTimestamp takes the last change timestamp from the issue index, or the configured initial timestamp if the index has none. Unless the result equals INITIAL_TIMESTAMP_VALUE or initialTimestamp, it adds a literal 1000. The purpose is sound: the issue that produced the stored timestamp should not be fetched again. The cost is already admitted in the comment there, which says that issues updated within that same second may be skipped. The literal suits a tracker that works in whole seconds, but it is needlessly wide for one that filters by milliseconds, and nothing in a configuration can change it.

Take a stored timestamp of 10_000 and another issue updated at 10_400. Today the scan starts from 11_000, so a tracker that honours that bound leaves the second issue out, and it stays out until somebody touches it again. With an offset of 1 the scan starts from 10_001: the issue at 10_400 is now in range, while the one at 10_000 is still excluded. With no offset configured, 10_000 becomes 11_000 exactly as before.

Simply lowering the literal for everybody would be shorter, but I don't want that. The GitHub, Jira, RTC and TFS synchronizers all extend this base class, and their services probably differ in how finely they compare timestamps. Where a service rounds to seconds, a one millisecond step could bring back the same issue on every run. So the default stays at 1000 and narrowing it is a deliberate choice per configuration. The parameter description has to say that the value should not be finer than the tracker's own resolution, because this class has no way to know that resolution.

I prefer a setter annotated with ASolmeRioParameter over a plain annotated field like initialTimestamp, because the value needs a check. Zero would ask again for the update stored last, and a negative number would move the start backwards and reread older ones. Both defeat the reason for the offset, so anything below 1 raises a SolmeRioException that includes the rejected value. Failing while the configuration is applied is clearer than quietly falling back to the default. The two exclusions in loadLastScanTimestamp stay as they are: -1 still means reading everything, and a timestamp equal to the configured initial one is still used unshifted. The Javadoc and the inline comment both speak of one second, so they have to change with the behaviour.

A test should pin down that a stored 10_000 leads to a scan from 11_000 by default and from 10_001 with an offset of 1, that -1 and the initial timestamp pass through unshifted whatever the offset, and that 0 and -5 are rejected while 1 is accepted. BugTrackerConnectorDescriptorBase refers to the names of the initial timestamp parameter, so it probably builds configurations for these synchronizers. Offering the new parameter there would be a separate step, and nothing depends on it because the parameter is optional.

@@ -80,6 +80,27 @@
 	@ASolmeRioFieldParameter(optional = true, parameter = INITIAL_TIMESTAMP_PARAMETER_NAME, attribute = INITIAL_TIMESTAMP_ATTRIBUTE_NAME, description = "The last changed timestamp from which on to retrieve items.")
 	public long initialTimestamp = -1;
 
+	/**
+	 * The offset in milliseconds that is added to the last stored update time
+	 * to get the start of the next scan. It is applied in
+	 * {@link #loadLastScanTimestamp()}.
+	 */
+	private long scanOffsetMillis = 1000;
+
+	/** Sets the offset between the last stored update and the next scan. */
+	@ASolmeRioParameter(name = "scan-offset", maxOccurrences = 1, description = "Sets the offset between the last stored issue update and the start of the next scan. "
+			+ "Issues updated within the offset may be skipped. If not given, one second is used.")
+	public void setScanOffset(
+			@ASolmeRioAttribute(name = "milliseconds", description = "The offset in milliseconds, at least 1. It should not be finer than the timestamp resolution of the issue tracker.") long scanOffsetMillis)
+			throws SolmeRioException {
+		// Zero or less would fetch the last stored update again.
+		if (scanOffsetMillis < 1) {
+			throw new SolmeRioException("Scan offset must be at least 1 millisecond, but was "
+					+ scanOffsetMillis);
+		}
+		this.scanOffsetMillis = scanOffsetMillis;
+	}
+
 	/** The account identifier */
 	protected String accountIdentifier;
 
@@ -192,17 +213,17 @@
 
 	/**
 	 * Loads the last scan time stamp into the originalLastScanTimestamp
-	 * member. A one second offset is applied unless the value is the initial
+	 * member. The scan offset is applied unless the value is the initial
 	 * timestamp or -1, which has the special meaning "read all issues".
 	 */
 	private void loadLastScanTimestamp() throws StorageException {
 		// A fresh index falls back to the configured initial timestamp.
 		originalLastScanTimestamp = issueIndex.getLastChangeTimestamp().orElse(initialTimestamp);
 		if (originalLastScanTimestamp != INITIAL_TIMESTAMP_VALUE && originalLastScanTimestamp != initialTimestamp) {
-			// Adds one second (1000 ms) so the issue with the last stored update time is not
-			// fetched again; e.g. 10_000 becomes 11_000. Issues updated within that same second
-			// may be skipped.
-			originalLastScanTimestamp += 1000;
+			// Adds the scan offset so the issue with the last stored update time is not
+			// fetched again; e.g. 10_000 becomes 11_000 with the default of 1000 ms. Issues
+			// updated within the offset may be skipped.
+			originalLastScanTimestamp += scanOffsetMillis;
 		}
 	}
 
